The student download summary can only be read when both percentages are whole numbers. If the service sends a share such as 45.5, Gson throws and the whole summary is lost, counts and student rows included, because of a fraction nobody needs to see.

Fractional percentages should be accepted. Existing callers must keep getting and setting whole numbers, and a missing percentage must still read as null. Two shares that add up to 100 should still add up to 100 once rounded. Code that wants the unrounded share should be able to get it.

Both percentage fields are declared as Integer, and Gson picks its number reading from the declared field type. The comment on nonDownloadPercent already spells out the consequence: a value such as 45.5 cannot go into an Integer, and Gson throws instead of rounding. A percentage is a quotient of counts, so a fraction is the normal case rather than the odd one. With 11 students of whom 6 have the app, the honest share is about 54.5, and only a sender that rounds first can produce something this class accepts.

The cost is out of proportion to the cause. The exception ends the parsing of the surrounding object, so the counts and the student list go down with a percentage that is slightly too precise. What I want is that the fraction survives parsing, and that callers who ask for an Integer still get one.

The signatures of the existing getters and setters have to stay. Other code probably puts getDownloadPercent into a text or a progress view as an Integer, and turning the return type into Double would break such code at compile time. So the stored type and the exposed type have to part ways: the fields hold what the JSON says, and the Integer accessors convert at the boundary.

For the stored type I choose BigDecimal over Double. Gson reads and writes it without any registration, and it keeps 45.5 as the decimal it is. It also matters for output: a whole number set through the Integer setter is written back as 45, as it is today, whereas a Double field would turn it into 45.0. A custom type adapter attached to the Integer fields would also stop the exception, but it would discard the fraction during parsing, so the unrounded share could never be offered, and it is more machinery than two number fields deserve.

Rounding needs some thought because the two values are complementary. Take nonDownloadPercent 45.5 and downloadPercent 54.5. Under the present lines the first of them already makes Gson throw. If I rounded both half up, I would get 46 and 55, which is 101, and a screen that shows both figures would look wrong. Rounding the download share half up and the other share half down gives 55 and 45. This is not luck with one example: for shares between 0 and 100 that add up to 100, a tie on one side is always a tie on the other, and sending the two ties in opposite directions keeps the sum. Away from a tie both modes simply go to the nearest whole number, so 45.6 and 54.4 become 46 and 54.

The alternative for the sum would be to derive one share as 100 minus the other. I do not want that. The class comment says the class only stores values and does not tie the counts together, and deriving a share would invent a figure when only one of them arrives, and hide it when the service sends two that do not match. Opposite tie rules treat each value on its own, so 0 and 0 for an empty group stay 0 and 0.

Absent values keep their meaning. A missing key leaves the BigDecimal field null, and the conversion to Integer passes null through, as does the conversion in the setters. That needs an explicit check in each direction, since otherwise a null would fail on the first method call. I put both conversions in small private helpers so that the two pairs of accessors differ only in the rounding mode. The unrounded share gets its own getter per field, with a distinct name. I leave out setters that take a BigDecimal: as overloads under the present names they would make a call with a literal null ambiguous, and nothing asks for them under another name.

Two differences remain at the edges. A number too large for an int is refused by Gson today while parsing; a BigDecimal takes it, so the Integer getter uses intValueExact and throws ArithmeticException rather than returning a wrapped, plausible looking number. And an object that was read with a fraction, or with a form like 45.0, is written back in that form rather than as 45. This class is probably only read from a response, so I accept that, but it should be checked that nobody sends it on.

Two comments become false and have to move with the code. The class comment says the JSON must carry whole numbers, and the field comment says a fraction makes Gson throw. Both should now describe the rounding, and the field comment should say why the two ties go in opposite directions, because to someone reading only one getter the half down mode looks like a slip.

A test should parse 45.5 with 54.5 and expect 45 and 55 from the Integer getters and the original decimals from the exact ones, comparing with compareTo since BigDecimal equality also looks at the scale. It should parse whole numbers and expect them unchanged, parse an object without the two keys and expect null from all four getters, and set 45 and null through the Integer setters and read them back. Serialising an object whose share was set to 45 should still give 45 without a decimal point.

@@ -1,28 +1,32 @@
 /*
  * Maps the student-wise download summary and its student rows from JSON through Gson annotations.
- * Unlike the other summary models, both percentages are Integer, so the JSON must carry whole
- * numbers for them, and like the counts they read back null when absent. The class only stores
- * values and does not tie downloadedCount plus notDownloadedCount to totalCount.
+ * Unlike the other summary models, both percentages are offered as Integer. The JSON may still
+ * carry fractions for them: the Integer getters round, and the exact getters return the value as
+ * it was sent. Like the counts they read back null when absent. Apart from that rounding the class
+ * only stores values and does not tie downloadedCount plus notDownloadedCount to totalCount.
  */
 package com.bradetro.eprashasanapp.AppDownloads.Model.StudentAppDownloadModel.example;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseList {
 
     /**
-     * A fractional value such as 45.5 cannot be read into an Integer, so Gson throws on it instead
-     * of rounding.
+     * Both percentages are held as BigDecimal, so a fractional value such as 45.5 is read and kept
+     * as sent. The Integer getters round an exact half down here and up for downloadPercent, which
+     * keeps 45.5 and 54.5 at a sum of 100 instead of 101.
      */
     @SerializedName("nonDownloadPercent")
     @Expose
-    private Integer nonDownloadPercent;
+    private BigDecimal nonDownloadPercent;
     @SerializedName("downloadPercent")
     @Expose
-    private Integer downloadPercent;
+    private BigDecimal downloadPercent;
 
     @SerializedName("totalCount")
     @Expose
@@ -41,20 +45,40 @@
     @Expose
     private List<StudentDetailsBean> studentDetailsBean = null;
 
+    /**
+     * The share rounded to a whole number, with an exact half going down.
+     */
     public Integer getNonDownloadPercent() {
+        return toWholePercent(nonDownloadPercent, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * The share with its fraction, or null when absent.
+     */
+    public BigDecimal getExactNonDownloadPercent() {
         return nonDownloadPercent;
     }
 
     public void setNonDownloadPercent(Integer nonDownloadPercent) {
-        this.nonDownloadPercent = nonDownloadPercent;
+        this.nonDownloadPercent = fromWholePercent(nonDownloadPercent);
     }
 
+    /**
+     * The share rounded to a whole number, with an exact half going up.
+     */
     public Integer getDownloadPercent() {
+        return toWholePercent(downloadPercent, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share with its fraction, or null when absent.
+     */
+    public BigDecimal getExactDownloadPercent() {
         return downloadPercent;
     }
 
     public void setDownloadPercent(Integer downloadPercent) {
-        this.downloadPercent = downloadPercent;
+        this.downloadPercent = fromWholePercent(downloadPercent);
     }
 
     public Integer getTotalCount() {
@@ -91,4 +115,21 @@
     public void setStudentDetailsBean(List<StudentDetailsBean> studentDetailsBean) {
         this.studentDetailsBean = studentDetailsBean;
     }
+
+    /**
+     * Throws ArithmeticException for a value beyond the int range rather than wrapping it.
+     */
+    private static Integer toWholePercent(BigDecimal percent, RoundingMode roundingMode) {
+        if (percent == null) {
+            return null;
+        }
+        return percent.setScale(0, roundingMode).intValueExact();
+    }
+
+    private static BigDecimal fromWholePercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent.longValue());
+    }
 }
